The code that runs on the hotkey listener thread is harder to follow than its job requires. One function registers the combos, releases the waiting constructor, handles key presses and unregisters at the end. It also records the outcome of each registration twice, in a list of successes and a set of failures, and the set has the same name as the property it is later copied into. Please simplify this so that each stage reads on its own and the outcome is recorded once. Callers should notice no difference in reported ids, press handling or shutdown.

Today `messageLoop` does much more than its name says. It records the thread id, tries `RegisterHotKey` for every entry in `combos`, publishes the failures, opens `readyLatch`, pumps messages and finally unregisters. The latch handoff, which the constructor depends on, sits in the middle of that function, while the fallback `readyLatch.countDown()` sits in the thread body. A reader has to put the two together to see why there are two countdowns.

The second problem is the bookkeeping. Each id goes into either `registeredIds` or a local `failedIds`, and the local shadows the property of the same name, so publishing needs `this.failedIds = failedIds`. If the `this.` were dropped, the line would try to assign to the local `val` instead of the property. The two collections are also complements of each other within `combos`, and the `registered` property already computes exactly that complement as `combos.keys - failedIds`. The local list therefore stores something the class can already answer.

I will split the work into three functions and let the thread body show their order: register, publish, open the latch, run the loop, unregister. `registerCombos` returns the refused ids, so there is only one assignment to `failedIds` on the normal path and nothing shadows it. `messageLoop` keeps its name and does only what that name says. `unregisterCombos` walks `registered`. I considered `partition`, which would give both halves in one call, but it would still leave me carrying a list of successes through to the end of the loop, and that is the duplicate I want to be rid of.

`filterNot` on the map suits the registration step even though its predicate has a side effect. It is eager, it visits each entry once in the map's iteration order, and it keeps the entries for which `RegisterHotKey` returned false. Take `combos` with ids 1 and 2, where Windows refuses 2. The present code ends with `registeredIds` holding 1 and `failedIds` holding 2. The new code keeps only the entry for 2, so `failedIds` is again a set holding 2, `registered` is {1, 2} minus {2}, and only id 1 is unregistered.

The failure path must stay as it is. The existing `runCatching` covers the whole of `messageLoop`, so an exception from `onPressed` also reaches `onFailure`, sets `failedIds` to all the keys and skips unregistration. I keep all the stages inside one `runCatching` for that reason. Guarding only the registration would be tidier, but an exception from the callback would then escape the thread body. Putting unregistration in a `finally` would change what happens after such an exception, and that is a separate decision.

The second countdown therefore stays. With a single combo under id 1 on a machine where `User32` can't load, both the present and the new code throw before the first countdown, set `failedIds` to {1}, and then open the latch from the thread body. On the normal path the latch is already at zero by then, so the extra call does nothing. The order of publishing before counting down matters to the constructor, so its comment moves along with the assignment.

One assumption deserves a mention. Because `registered` is computed from `combos` when it is read, a caller that changed the map after construction could alter which ids get unregistered, whereas the local list is fixed at registration time. The known test passes a fresh `mapOf`, and the application probably does something similar, so I accept this. A short comment on `registered` notes that shutdown now relies on it.

The existing test builds a listener with one combo and closes it, which already covers construction and shutdown. A useful check that holds on any platform is that `registered` and `failedIds` together equal the keys passed in and share no id. Refusal of a single combo depends on Windows, so it is better checked there, by registering the same combo in two listeners and expecting the second to report its id as failed.

@@ -25,6 +25,7 @@
     var failedIds: Set<Int> = emptySet()
         private set
 
+    /** Ids that did register, and so the ones the listener thread unregisters at the end. */
     val registered: Set<Int> get() = combos.keys - failedIds
 
     /**
@@ -33,7 +34,14 @@
      */
     private val thread: Thread = thread(isDaemon = true, name = "pickle-hotkeys") {
         // Where User32 can't load (off Windows) no combo registers, and the latch still opens.
-        runCatching(::messageLoop).onFailure { failedIds = combos.keys }
+        runCatching {
+            // Published before the countdown, which the constructor waits on.
+            failedIds = registerCombos()
+            readyLatch.countDown()
+
+            messageLoop()
+            unregisterCombos()
+        }.onFailure { failedIds = combos.keys }
         readyLatch.countDown()
     }
 
@@ -43,28 +51,22 @@
         readyLatch.await()
     }
 
-    private fun messageLoop() {
+    /** Tries to register every combo and returns the ids that were refused. */
+    private fun registerCombos(): Set<Int> {
         val user32 = User32.INSTANCE
 
         // This is recorded before the latch opens, so close() can post to this thread.
         hotkeyThreadId = Kernel32.INSTANCE.GetCurrentThreadId()
 
-        val registeredIds = mutableListOf<Int>()
-        val failedIds = mutableSetOf<Int>()
+        // NOREPEAT: hold the key, get one event.
+        return combos.filterNot { (id, combo) ->
+            user32.RegisterHotKey(null, id, combo.modifiers or MOD_NOREPEAT, combo.key)
+        }.keys
+    }
 
-        for ((id, combo) in combos) {
-            // NOREPEAT: hold the key, get one event.
-            if (user32.RegisterHotKey(null, id, combo.modifiers or MOD_NOREPEAT, combo.key)) {
-                registeredIds += id
-            } else {
-                failedIds += id
-            }
-        }
-
-        // Published before the countdown, which the constructor waits on.
-        this.failedIds = failedIds
-
-        readyLatch.countDown()
+    /** Reports presses until the loop is told to quit. */
+    private fun messageLoop() {
+        val user32 = User32.INSTANCE
 
         val message = WinUser.MSG()
 
@@ -76,11 +78,13 @@
                 onPressed(message.wParam.toInt())
             }
         }
+    }
 
-        // Only ids that actually registered are unregistered. This runs on the thread that
-        // registered them.
-        for (id in registeredIds) {
-            user32.UnregisterHotKey(null, id)
+    /** Must run on the thread that registered the combos. */
+    private fun unregisterCombos() {
+        // Only ids that actually registered are unregistered.
+        for (id in registered) {
+            User32.INSTANCE.UnregisterHotKey(null, id)
         }
     }
 
